The multi-rider screen always shows the action bar back button, and callers have no say in it. That suits the usual path from the wallet. But when the screen is opened as the first screen of a task, or from a flow where going "up" makes no sense, the arrow is misleading. Callers should be able to ask for the screen without the back button when they start it or build its intent. Every existing call must keep showing the button exactly as today. The choice should also survive the activity being recreated.

Today onCreate calls super.onCreate and then showActionBarBackButton unconditionally. Nothing in the intent affects it. The two static entry points, startActivity and getIntent, take the SDK, a context, the initial ticket details and the two active-ticket lists. They only forward these to MultiRiderFragment.createBundle. So the only state the activity receives is fragment state, and there is nowhere to carry a presentation choice that belongs to the activity itself.

The back button is an activity concern, not a fragment one. It is set up in onCreate, next to the action bar colours, and those come from the ticket screen configuration. So I don't want to push a new key through MultiRiderFragment.createBundle. The fragment would have to define and ignore a value it never uses, and createBundle's signature is probably relied on elsewhere. Instead I keep a private extra key in the activity and put it on the intent after the fragment bundle has been added with putExtras. Only onCreate reads it.

The choice could instead come from configuration, next to the navigation bar colours. But it depends on where the screen is opened from, not on how the SDK is themed. A per-launch parameter fits that. It also needs no change to the configuration classes.

For the API, I add overloads of startActivity and getIntent that take a trailing boolean showBackButton. The existing seven-argument versions stay with the same signatures. They delegate with true, so the wallet's call to startActivity keeps working unchanged. Intents built by the existing getIntent, like the one the wallet screen test passes to Robolectric, also still show the button. The full bodies move into the new overloads. The old startActivity still "builds exactly the same Intent as getIntent", just through the new overload, so that comment stays true.

The getIntent comment does need mending. It currently says the extras carry exactly the keys createBundle defines, and that stops being true once the back-button flag is added. I reword it to say the extras carry createBundle's keys plus the back-button choice, which only this activity reads. The header comment also gets a sentence saying callers may choose whether the back button is shown, and that it is shown unless they ask otherwise.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true) and call showActionBarBackButton only when it is true. The default of true matters. Any intent that lacks the extra keeps today's behaviour. That includes intents built before this change, intents built by hand, and test intents. There is a naming point here. The class now has a static getIntent with seven or eight parameters, and inside onCreate it calls the inherited no-argument instance getIntent. Java resolves these by arity, so that is fine. Likewise, inside the static methods, the eight-argument calls can only match the new static overloads and not the inherited startActivity(Intent).

Two edge cases. On recreation after a configuration change, Android keeps the original intent, so onCreate reads the same flag and the button state is stable. When the flag is false, I simply skip the call. The base activity probably leaves the up arrow off unless showActionBarBackButton is called, and the code's reliance on an explicit call points that way. If the base turns out to show it by default, a hide call would be needed, and that still has to be checked. The getFragment path receives the bundle from the base container. That bundle probably comes from the intent extras, so the fragment's arguments may now hold one extra boolean. The fragment reads only its own keys, so that is harmless.

Take the wallet's call, startActivity(sdk, context, "t1", "Adult", true, ids, names). Today it starts an intent with the createBundle extras, and onCreate shows the back button. With the new code, that call delegates with true. The intent carries the same extras plus the flag set to true, and the button is shown, so the behaviour is identical. Now take a new caller, getIntent(sdk, context, "t1", "Adult", true, ids, names, false). The intent carries the flag set to false, onCreate skips showActionBarBackButton, and the screen opens with no up arrow. Its colours still come from TicketScreenConfiguration.

A test should pin down three things. First, the seven-argument getIntent yields an intent whose getBooleanExtra for the key is true, and the component class is still MultiRiderActivity, as the wallet screen test already asserts. Second, the eight-argument overload with false yields false, and a Robolectric-built activity from it has no display-home-as-up set on its action bar. Third, an intent without the extra still gets the back button, so the default is locked in.

@@ -2,6 +2,8 @@
  * Hosts the multi-rider ticket screen as a single fragment inside the base container activity.
  * Callers pass the initial ticket and the lists of active ticket ids and product names to
  * startActivity or getIntent, which pack them into extras with MultiRiderFragment.createBundle.
+ * Callers may also say whether the action bar back button is shown; it is shown unless they ask
+ * otherwise.
  * getFragment turns a bundle into the MultiRiderFragment, and the action bar colours are read from
  * the ticket screen configuration.
  */
@@ -20,6 +22,9 @@
 
 public class MultiRiderActivity extends BaseContainerActivity {
 
+    private static final String EXTRA_SHOW_BACK_BUTTON =
+            "com.belsavik.justride.sdk.multi_rider.show_back_button";
+
     public static void startActivity(
             AndroidJustRideSdk justRideSDK,
             Context context,
@@ -28,10 +33,24 @@
             boolean initialTicketActive,
             ArrayList<String> activeTicketIds,
             ArrayList<String> activeTicketProductNames) {
+        startActivity(justRideSDK, context,
+                initialTicketId, initialTicketProductName, initialTicketActive,
+                activeTicketIds, activeTicketProductNames, true);
+    }
+
+    public static void startActivity(
+            AndroidJustRideSdk justRideSDK,
+            Context context,
+            String initialTicketId,
+            String initialTicketProductName,
+            boolean initialTicketActive,
+            ArrayList<String> activeTicketIds,
+            ArrayList<String> activeTicketProductNames,
+            boolean showBackButton) {
         // Builds exactly the same Intent as getIntent and starts it from the given context.
         context.startActivity(getIntent(justRideSDK, context,
                 initialTicketId, initialTicketProductName, initialTicketActive,
-                activeTicketIds, activeTicketProductNames));
+                activeTicketIds, activeTicketProductNames, showBackButton));
     }
 
     public static Intent getIntent(
@@ -42,8 +61,22 @@
             boolean initialTicketActive,
             ArrayList<String> activeTicketIds,
             ArrayList<String> activeTicketProductNames) {
-        // Uses the fragment's own bundle builder so the extras carry exactly the keys that
-        // createBundle defines.
+        return getIntent(justRideSDK, context,
+                initialTicketId, initialTicketProductName, initialTicketActive,
+                activeTicketIds, activeTicketProductNames, true);
+    }
+
+    public static Intent getIntent(
+            AndroidJustRideSdk justRideSDK,
+            Context context,
+            String initialTicketId,
+            String initialTicketProductName,
+            boolean initialTicketActive,
+            ArrayList<String> activeTicketIds,
+            ArrayList<String> activeTicketProductNames,
+            boolean showBackButton) {
+        // Uses the fragment's own bundle builder so the extras carry the keys that createBundle
+        // defines, plus the back button choice, which only this activity reads.
         Bundle bundle = MultiRiderFragment.createBundle(
                 justRideSDK,
                 initialTicketId,
@@ -53,6 +86,7 @@
                 activeTicketProductNames);
         Intent intent = new Intent(context, MultiRiderActivity.class);
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
         return intent;
     }
 
@@ -66,7 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showActionBarBackButton();
+        // Intents without the extra keep the back button, as before the option existed.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)) {
+            showActionBarBackButton();
+        }
     }
 
     @Override
